When a run of non-Chinese text cannot be cut out of the input during a long search, it silently disappears from the results: both fallbacks in the merge step swallow the exception. Each dropped run should leave a warning with enough context to reproduce the problem.

mergerWordList replaces each run of non-Chinese pieces with the slice of inputString between neighbouring Chinese pieces. It finds the slice end with inputString.indexOf(word, start). If that returns -1, substring throws. The same happens if start has moved past the end of the input. In both cases an empty catch block swallows the exception, so the run never reaches list2 and never becomes an UndiscernWord row. The trailing case, substring(start), has the same empty catch. The existing comment describes this, but nothing at runtime records it. A user just sees part of the sentence missing, and a maintainer has no way to tell which piece or offset caused it.

I want a warning at exactly those two points, not elsewhere. Logging in run() or after the search would only show that the output is shorter than the input. Only the catch blocks know which word was not found and what start was. I use java.util.logging from the standard library because the file has no logging dependency, and it also works on the device runtime. There is one private static Logger named after the class, and each catch passes the exception itself so the stack trace is kept.

Behaviour stays the same. The run is still left out, list2 still gets the Chinese piece after a failed leading slice, and flag is still reset. The first message carries word, start and the whole inputString, and the trailing one carries start and the whole inputString, which is enough to rebuild the failing case. I rewrite the comment above the first try so it states that the catch logs and then drops the run. A test could feed segmenter output containing a Chinese piece that does not occur in the input. It should check that the returned list is unchanged and that one WARNING record is published.

Take input "ab中国cd" with pieces ["ab","中国","cd"]. Both slices succeed, the result is ["ab","中国","cd"] as before, and nothing is logged. Now suppose the pieces for "ab中國" come back as ["ab","中国"], probably from a normalising segmenter. Then indexOf("中国", 0) is -1 and the result is just ["中国"]. Today "ab" vanishes silently. With the change, the result is the same, but a warning reports the word "中国", start=0 and the input "ab中國".

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongSearchAlgorithmImp implements ILongSearchAlgorithm {
 	/**
@@ -24,6 +26,9 @@
 	 * tc column.
 	 */
 	private String sql = "SELECT * FROM %s WHERE sc='%s' OR tc='%s'";
+
+	private static final Logger LOG = Logger
+			.getLogger(LongSearchAlgorithmImp.class.getName());
 
 	private String inputString;
 	private int taskId;
@@ -115,12 +120,15 @@
 				flag = true;
 			} else {
 				if (flag) {
-					// substring throws when indexOf returns -1, and the catch then leaves that run
-					// out.
+					// substring throws when indexOf returns -1; the catch logs a warning with the
+					// piece and offset and then leaves that run out.
 					try {
 						list2.add(inputString.substring(start,
 								inputString.indexOf(word, start)));
 					} catch (Exception e) {
+						LOG.log(Level.WARNING, "mergerWordList: dropped non-Chinese run before \""
+								+ word + "\", start=" + start + ", input=\""
+								+ inputString + "\"", e);
 					}
 					flag = false;
 				}
@@ -134,6 +142,9 @@
 			try {
 				list2.add(inputString.substring(start));
 			} catch (Exception e) {
+				LOG.log(Level.WARNING,
+						"mergerWordList: dropped trailing non-Chinese run, start="
+								+ start + ", input=\"" + inputString + "\"", e);
 			}
 		}
 		return list2;
